The deletable-threshold check for a chosen category has no upper bound on how long it may take. While it is pending, the UI update never starts, so a slow check holds the user on the category step even though a failed check lets them continue.

Let the caller optionally give a maximum duration in milliseconds for the check. When that time passes without a result, the flow should go on exactly as it does after a failed check. A limit of zero or less should give up at once. Callers that give no limit must see today's behaviour.

Today checkThreshold enters the io context, assigns result from checkDeletable, and only then switches to the main context. Everything the user can notice sits behind that assignment: cancelling timerJob, setting progressVisible to false, and emitting a side effect. If checkDeletable takes very long, none of this happens, and nothing in these lines bounds the wait.

The present code already has a policy for a check that gives no usable answer. Either.Left, for both ThresholdError.Network and ThresholdError.Unexpected, emits ContinueCalvoVia with the last flag true and then calls resetUi. So a failed check does not block the user, while one that never finishes does. A check that runs out of time tells us as little as a failed one, so it should lead to the same outcome rather than to a new one.

I want this to be the caller's choice, because I have no basis in this class for picking a duration that suits every caller. An optional last constructor parameter, maxCheckMillis, with null as its default, keeps existing constructor calls valid. Null means that checkDeletable is called directly, with no timeout around it, so the wait stays as it is today.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Job and withContext here. It returns null on expiry, which fits a when over result better than catching an exception would. I considered turning the expiry into Either.Left with a ThresholdError.Unexpected, but I would have to construct that error, and its constructor belongs to another file. A nullable result avoids this and keeps "no answer in time" distinct from "the check failed" at the point where the code decides.

The timeout must cover only the check. If it also enclosed the nested main block, it could expire halfway through the UI update, for example after the progress indicator is hidden but before the side effect is emitted. I therefore put the limit in a small private function that returns the result or null, and the switch to the main context happens after that function has returned.

With three outcomes instead of two, repeating the cleanup in each branch becomes awkward. Both existing branches do the same two things before they decide anything: they cancel timerJob and set progressVisible to false. I move those two calls ahead of the when, in the same order, because the comment there explains that cancelling first stops the timer from showing progress again. The Right branch only reads result.value before these calls, and so does the Left branch, so nothing a caller can observe is reordered.

The failure path gets a private function of its own, because both the error branch and the null branch need the same ContinueCalvoVia arguments followed by resetUi. I declare it as suspend, since emitSideEffect is called from a coroutine today and may itself be a suspending function. The when over error keeps naming both error cases, so a kind of error added later still has to be considered there.

Take a limit of 3000 and a check that would answer Either.Right(false) after 8000 milliseconds. Under the present lines the progress indicator is cleared only after about 8000 milliseconds. Under the new lines withTimeoutOrNull gives null at about 3000 milliseconds, the timer is cancelled, progress is hidden, ContinueCalvoVia goes out with true, and the UI is reset. If the check answers Either.Right(true) after 400 milliseconds with the same limit, result is that Right, and the over-threshold branch runs just as it does now.

There are two edge cases. A limit of zero or a negative one makes withTimeoutOrNull return null without running its block, so the check is skipped and the flow continues at once; the comment on the parameter says so. Also, coroutine timeouts are cooperative: if checkDeletable blocks its thread instead of suspending, the limit cannot interrupt it. It is probably a suspending network call, but that should be checked before a caller relies on the limit.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own expiry into null, so if the surrounding coroutine is cancelled during the check, that cancellation still propagates and no side effect is emitted. The header comment needs correcting as well, because it ties the last flag being true to failures alone, and a check that runs out of time now produces it too. The comment on the function should say what a null result means.

Tests should use virtual time and a use case that delays before it answers. One should pin down the expiry: timerJob cancelled, progressVisible false, exactly one ContinueCalvoVia with the last flag true, then resetUi, even when uiResetRequired is false. Another should show that an answer within the limit is used as it is. A third should leave the limit out, delay the answer for a long time, and confirm that the answer is still awaited. A check that fails with ThresholdError.Network should give the same effects with and without a limit.

@@ -2,9 +2,10 @@
  * Runs the deletable-threshold check for a chosen category and turns its outcome into UI changes
  * and one side effect. checkThreshold calls the use case on the io context, then switches to main
  * to cancel the timer job, hide the progress indicator and decide what comes next. Over the
- * threshold it emits ThresholdReached. Under the threshold, or on a failure, it emits
- * ContinueCalvoVia with the last flag false or true. The caller must pass in the running timer job
- * so that a result can stop it.
+ * threshold it emits ThresholdReached. Under the threshold it emits ContinueCalvoVia with the last
+ * flag false. On a failure, or when the check takes longer than the optional maxCheckMillis, it
+ * emits ContinueCalvoVia with the last flag true. The caller must pass in the running timer job so
+ * that any of these outcomes can stop it.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion
 
@@ -16,6 +17,7 @@
 import it.subito.adin.impl.threshold.ViewMaximumListingThreshold
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Checks the ads threshold of the chosen category in the background, then updates the UI with the outcome.
 internal class CheckThresholdContinuation(
@@ -27,24 +29,27 @@
     private val typologyInfo: AdInTypologyInfo,
     private val adTitle: String,
     private val uiResetRequired: Boolean,
+    // Longest time to wait for the check before continuing as after a failure. Null waits for as
+    // long as the check takes; zero or less gives up at once.
+    private val maxCheckMillis: Long? = null,
 ) {
     /**
      * The result is assigned inside the io block and read in the nested main block, which runs
-     * inside the io withContext, so the call suspends until the UI has been updated.
+     * inside the io withContext, so the call suspends until the UI has been updated. A null result
+     * means that the check ran out of time.
      */
     suspend fun checkThreshold() {
-        val result: Either<ThresholdError, Boolean>
+        val result: Either<ThresholdError, Boolean>?
         withContext(model.contextProvider.io) {
-            result = model.isOverCategoryAdsThresholdUseCase
-                .checkDeletable(CategoryChecker.Input(userId, categoryId))
+            result = checkWithinLimit()
             withContext(model.contextProvider.main) {
+                // Cancelling the timer before hiding progress stops it from making
+                // progress visible again later if it has not fired yet.
+                timerJob.cancel()
+                model.setViewState(model.currentViewState.copy(progressVisible = false))
                 when (result) {
                     is Either.Right -> {
                         val isOverThreshold = result.value
-                        // Cancelling the timer before hiding progress stops it from making
-                        // progress visible again later if it has not fired yet.
-                        timerJob.cancel()
-                        model.setViewState(model.currentViewState.copy(progressVisible = false))
                         if (isOverThreshold) {
                             if (uiResetRequired) {
                                 model.resetUi()
@@ -75,28 +80,43 @@
                     }
                     is Either.Left -> {
                         val error = result.value
-                        timerJob.cancel()
-                        model.setViewState(model.currentViewState.copy(progressVisible = false))
                         when (error) {
-                            // Network and any Unexpected error are handled the same way: the flow
-                            // continues with the last flag true, and the UI is reset regardless of
-                            // uiResetRequired.
+                            // Network and any Unexpected error are handled the same way.
                             ThresholdError.Network, is ThresholdError.Unexpected -> {
-                                model.emitSideEffect(
-                                    AdInCategorySuggestionSideEffect.ContinueCalvoVia(
-                                        categoryId,
-                                        categoryName,
-                                        typologyInfo,
-                                        adTitle,
-                                        true,
-                                    )
-                                )
-                                model.resetUi()
+                                continueUnchecked()
                             }
                         }
                     }
+                    // Running out of time says as little about the threshold as an error does.
+                    null -> continueUnchecked()
                 }
             }
         }
     }
+
+    // Only the check is timed, so the UI update that follows it is never cut short.
+    private suspend fun checkWithinLimit(): Either<ThresholdError, Boolean>? {
+        val input = CategoryChecker.Input(userId, categoryId)
+        if (maxCheckMillis == null) {
+            return model.isOverCategoryAdsThresholdUseCase.checkDeletable(input)
+        }
+        return withTimeoutOrNull(maxCheckMillis) {
+            model.isOverCategoryAdsThresholdUseCase.checkDeletable(input)
+        }
+    }
+
+    // Without an answer the flow continues with the last flag true, and the UI is reset regardless
+    // of uiResetRequired.
+    private suspend fun continueUnchecked() {
+        model.emitSideEffect(
+            AdInCategorySuggestionSideEffect.ContinueCalvoVia(
+                categoryId,
+                categoryName,
+                typologyInfo,
+                adTitle,
+                true,
+            )
+        )
+        model.resetUi()
+    }
 }
